The banner carousel has a method for attaching a list of titles and a text view to show them, but it does nothing. Whatever a screen passes in is thrown away, so the label never shows which slide is on screen. It should show the title of the current page as soon as titles are supplied, and follow the page whenever it changes, whether by the automatic timer or by a swipe. If a page has no title, because the list is shorter, missing or holds a null, the label should be hidden rather than keep the previous slide's text.

The carousel already has the outline of a title feature. There is a titleList field, and initTitle takes a List<String> and a TextView named top_news_title. The method body is empty, and nothing ever assigns the field. Any caller that hands over titles gets no effect at all, and the label keeps whatever the layout gave it. The page-change listener updates only the indicator dots and never touches any text.

The fix is to make initTitle keep what it is given: the list in the existing titleList field and the text view in a new private field. It then shows the title of the page on screen at that moment. After that, each page change has to refresh the label. The one place that runs on every selection is onPageSelected in the listener the constructor installs. That place covers both paths that change pages: the handler calling setCurrentItem(currentPosition) after the timer fires, and the user swiping.

I could also update the label in the handler's handleMessage, next to setCurrentItem. That would miss manual swipes, and it would duplicate work the listener already gets. Another option is to set the text inside instantiateItem. But instantiateItem also runs for neighbouring pages the pager builds ahead of time, not only for the page that is on screen, so the label would show the wrong slide. onPageSelected is the right hook.

The label update needs to run from two places, initTitle and onPageSelected, so I am putting it in a small private helper that takes a position. The helper returns early when no title view has been given. That matters because onPageSelected fires for every carousel, including ones whose screen never calls initTitle, and those must behave exactly as they do now. When there is a view but no usable title for the position, the helper makes the view INVISIBLE. That covers a null list, a position outside the list and a null entry. Hiding is better than leaving the old text, which would label the wrong image, and better than throwing from get(position) inside a layout callback. INVISIBLE rather than GONE keeps the banner's layout from jumping as slides change. When a title exists, the helper sets the text and makes the view VISIBLE again, so a page without a title followed by one with a title recovers.

For the first display, initTitle uses getCurrentItem() rather than currentPosition. currentPosition is the timer's counter. The onPageSelected loop never writes it, so after a swipe it can differ from the page actually shown. getCurrentItem() is what the pager displays, and before an adapter is set it is 0, which matches the first slide the pager will show once startRoll attaches the adapter. Because of this, initTitle works whether the caller invokes it before or after startRoll.

Two examples make the behaviour concrete. Take three images and titles "A", "B", "C". Today initTitle stores nothing, and the label never changes as the timer runs from page 0 to 1 to 2 and back to 0. With the new lines, initTitle shows "A". Five seconds later the task advances currentPosition to 1 and the handler selects page 1, so onPageSelected(1) shows "B". Page 2 shows "C", and after the modulo wraps to 0 the label shows "A" again. Now take the same three images with only "A" and "B". Page 2 is at index 2, which is not below titleList.size() of 2, so the label becomes invisible. On the wrap back to page 0 it becomes visible with "A".

A few other cases need care. Calling initTitle a second time replaces both the list and the view, and refreshes the label at once. Passing a null view detaches the label, and later selections skip the update entirely. The list is kept by reference, like drawableIdList, so a caller who mutates it sees the change from the next selection on. All of this runs on the UI thread: onPageSelected is delivered there, and the handler is bound to the looper of the thread that creates the view. The carousel is built on a screen's UI thread, so TextView calls are safe. The dot loop and its comment stay as they are. The title update comes after that loop, so the order of dot updates does not change.

Existing callers are unaffected. ExperienceLessonListUI builds the carousel with its dot views and an image list, then calls startRoll. It does not call initTitle, so the new field stays null and the helper returns at once on every selection. The constructor signature, startRoll, the touch handling and the timer interval are all unchanged. The only behaviour anyone sees is that initTitle now does what its name and parameters already promise.

Beyond the method itself, I am adding a field declaration next to titleList, a javadoc on initTitle describing its two parameters, and a short sentence at the end of the class comment. That sentence matters because the class comment describes what the carousel does, and it would otherwise say nothing about the label. The comment inside onPageSelected about the dot loop stays accurate, because the loop is untouched.

A test should pin down several cases. After initTitle with three titles, the view shows the first title and is visible. After setCurrentItem(1) it shows the second. With a title list shorter than the image list, the view is invisible on the uncovered pages and visible again on a covered one. A null entry hides the label. Without initTitle, page changes throw nothing and touch no view. A test driven through the timer path should check that the handler's setCurrentItem updates the label just like a direct selection does.

@@ -4,7 +4,9 @@
  * delayed task. The task moves currentPosition forward and messages the handler. The handler
  * selects that page and calls startRoll again, so the cycle repeats until the handler's queue is
  * cleared. Touching a page clears the queue, pausing the cycle, and lifting or cancelling the
- * touch restarts it. Detaching from the window clears the queue for good.
+ * touch restarts it. Detaching from the window clears the queue for good. A text view given
+ * through initTitle shows the title of the selected page, and is hidden for pages that have no
+ * title.
  */
 package net.ixleria.mobilelibrary.widget;
 
@@ -32,6 +34,7 @@
 public class ExperViewPager extends ViewPager {
 	private List<Integer> drawableIdList;
 	private List<String> titleList;
+	private TextView titleView;
 	private int currentPosition = 0;
 	private List<View> dotList;
 	private OnPagerClick onPagerClick;
@@ -80,6 +83,8 @@
 							dotList.get(i).setBackgroundResource(R.drawable.dot_normal);
 						}
 				}
+				// Keeps the title label, if one was given, in step with the selected page.
+				showTitle(position);
 			}
 
 			@Override
@@ -114,7 +119,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 设置页面标题
+	 * 
+	 * @param titleList
+	 *            titles in page order
+	 * @param top_news_title
+	 *            the view that shows the title of the current page
+	 */
 	public void initTitle(List<String> titleList,TextView top_news_title) {
+		this.titleList = titleList;
+		this.titleView = top_news_title;
+		// Shows the title of the page on screen now; later pages update it as they are selected.
+		showTitle(getCurrentItem());
 	}
 
 	/**
@@ -133,6 +150,25 @@
 		}
 		// This delay is the interval between automatic page changes.
 		handler.postDelayed(runnableTask, 5 * 1000);
+	}
+
+	/**
+	 * 显示指定页面的标题
+	 */
+	private void showTitle(int position) {
+		// Without a title view there is nothing to update.
+		if (titleView == null) {
+			return;
+		}
+		// A page with no matching title hides the label instead of keeping the previous page's
+		// text.
+		if (titleList == null || position < 0 || position >= titleList.size()
+				|| titleList.get(position) == null) {
+			titleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleView.setText(titleList.get(position));
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	/**
